The prize/winner screen does not lay out correctly once there is more than one prize. The prize views are created in code and chained with "below the previous view" constraints, but they never get an id, so the chain does not hold and later prizes probably pile up at the top of the container. Building the list is also not repeatable: each qualifying animation end appends a fresh copy of every prize. The screen should show each prize exactly once, stacked in list order under the one before it, however often the build runs.

Today initEventWinnerInfo walks eventGiftList and makes a new EventWinnerInfoLayout for each prize. The first one is constrained to the parent's top with the event_winner_info_vertical_edge margin and has its separator hidden. Every later one gets params.topToBottom = lastInfo.getId() with the event_winner_info_vertical_spacing margin and a visible separator. Each view is added to binding.eventWinnerInfoContainer with addView, and the container's existing children are kept.

The chaining has a hole. A view built with new EventWinnerInfoLayout(context) has View.NO_ID, which is -1, unless the layout gives itself an id in its constructor, and it probably does not. In ConstraintLayout.LayoutParams, -1 is also the UNSET value, so topToBottom = -1 is the same as setting no top constraint at all. The second and later prize views therefore have no vertical constraint. ConstraintLayout then puts them at the top edge of the container, and their top margin does nothing because it has nothing to measure from.

Take three prizes as an example. With the present lines, the first view sits the edge margin below the container's top. The second and third have no vertical anchor, so they sit at the top and overlap the first and each other. What should show is the first under the top edge, the second under the first with the spacing margin, and the third under the second. Once each view has a real id from View.generateViewId(), topToBottom points at an actual sibling and the chain resolves the way the comments already describe.

The second weakness is repetition. onFragmentAnimationEnd calls initEventWinnerInfo whenever showBottomNavigation is true, and nothing in initEventWinnerInfo knows whether the views already exist. If that callback fires twice for the same view, the container ends up with six prize views for three prizes. The comment states plainly that existing children are kept, so the method simply appends again. The test that finds event_winner_info_container and inspects its children would then see a count that depends on how often the animation callback ran, not on the list.

I want building to replace, not append. I keep the views this fragment created in a list field. At the start of each build I remove exactly those views from the container and clear the list, and then I build again. I deliberately do not call removeAllViews on the container. The old comment promises that other children are kept, and the container in the layout may hold something of its own, such as a header or a spacer. Removing only the tracked views keeps that promise.

Another option would be a boolean that means "already built" and an early return when it is set. I prefer to rebuild. A flag would also need resetting when the view is recreated, and it would freeze the content even if eventGiftList were later replaced, for example by loadBundle on restore. A rebuild that first takes out its own previous output is just as cheap for a handful of prizes, and it always matches the current list.

The tracked views belong to one view hierarchy. When the fragment's view is destroyed, for example when another screen is added on top and this one goes to the back stack, onCreateView later inflates a new binding with an empty container. Without a cleanup, the list would still hold views attached to the old container. The next build would call removeView on the new container with views that are not its children. That is a no-op, so it would not break anything, but it would keep the old views alive. I therefore clear the list in onDestroyView before calling super. I do not touch binding there, because the rest of the fragment does not null it out and I am not changing that.

The new build also guards against an empty or null list, using the same CollectionUtils.isEmpty check that init uses. Today, when the list is missing, init shows a toast and pops the back stack. But if an enter animation is already running, onFragmentAnimationEnd may still be called. initEventWinnerInfo would then call eventGiftList.size() on null and crash. This guard is part of making the build safe to call at any time, not a general null-check pass. With an empty list, the build now just removes any earlier views and stops.

I also split the loop body. One helper creates a configured EventWinnerInfoLayout: it generates the id, sets the gift name and the winner names string from viewModel.getWinnerNameListString, and sets the separator visibility depending on whether the view is first. Another helper builds the ConstraintLayout.LayoutParams from the optional anchor view. A null anchor gives topToTop = PARENT_ID with the edge margin. A non-null anchor gives topToBottom on the anchor's id with the spacing margin. These are the same two branches as before, but placing the id assignment right next to view creation makes it hard to lose again. Context is now looked up once before the loop rather than on every pass. The value is the same either way, so this changes nothing visible.

Some things stay exactly as they are. The build still runs only from onFragmentAnimationEnd and only when showBottomNavigation is true. The order of views follows the list order. The view model is still the one that formats the winner names. newInstance, loadBundle, saveBundle and the argument key are unchanged, so the callers that build the fragment from a list, and saved state, behave as before.

Several comments need to follow the new behaviour. The file header says the views are "added" in onFragmentAnimationEnd; it should say a later build replaces an earlier one. The comment on binding lists who reads it, and the removal helper now reads it too. The old in-loop remark that existing children are kept moves to the removal helper, where it now means "children we did not create". The comment in onFragmentAnimationEnd gains a note that repeated calls do not duplicate anything.

A test should pin three things down. First, with three prizes, after the build each view in the container has an id other than View.NO_ID. The second view's params must have topToBottom equal to the first view's id, and the third's must equal the second's. Second, calling onFragmentAnimationEnd(true) twice leaves the container with exactly three prize views, not six. The existing test that reads event_winner_info_container from the current fragment is the natural place to extend. Third, a fragment created with an empty list does not throw when the animation-end callback runs.

There are a couple of edge cases. A single prize behaves exactly as before: one view, tied to the parent top with the edge margin and no separator, and now also carrying an id that nothing uses. A list that gets shorter between builds, say after a restore, leaves no stale rows, because every tracked view is removed before the new ones are added.

@@ -2,8 +2,8 @@
  * Lists event prizes with their winners, from a list given as Parcelable arguments. loadBundle
  * reads the list, and saveBundle writes a copy under the same key. onViewCreated gets the view
  * model and runs init, which leaves the screen when the list is null or empty. The winner views
- * are added only in onFragmentAnimationEnd, with the view model formatting each prize's winner
- * names.
+ * are built only in onFragmentAnimationEnd, with the view model formatting each prize's winner
+ * names; a later build replaces the views of an earlier one instead of adding to them.
  */
 package com.nhn.android.navertv.base.ui.fragment;
 
@@ -43,7 +43,7 @@
     private static final String ARGS_EVENT_GIFT_LIST = "argsEventGiftList";
 
     /**
-     * Set in onCreateView and read by init and initEventWinnerInfo.
+     * Set in onCreateView and read by init, initEventWinnerInfo and clearEventWinnerInfo.
      */
     private FragmentEventWinnerListBinding binding;
 
@@ -53,6 +53,12 @@
      * Stays null until loadBundle finds the key. Both null and empty count as having no winners.
      */
     private List<WinnerGiftUiModel> eventGiftList;
+
+    /**
+     * Winner info views this fragment has put into the container for the current view, in list
+     * order. Other children of the container are not tracked here and are never removed.
+     */
+    private final List<EventWinnerInfoLayout> winnerInfoViews = new ArrayList<>();
 
     /**
      * 백버튼을 클릭했을때 호출.
@@ -77,38 +83,74 @@
      * 경품별 당첨자 정보 뷰를 위에서부터 차례로 이어 붙인다.
      */
     private void initEventWinnerInfo() {
-        // Each info view is chained under the previous one. The first is tied to the parent top
-        // with the edge margin and no separator. Later ones get a separator and the spacing
-        // margin.
+        // Views from an earlier build are taken out first, so calling this again replaces them
+        // instead of appending a second copy.
+        clearEventWinnerInfo();
+
+        // init leaves the screen for a null or empty list, but the animation can still end.
+        if (CollectionUtils.isEmpty(eventGiftList)) {
+            return;
+        }
+
+        // Used both to build the views and to resolve the margins.
+        Context context = getContext();
+        // Each info view is chained under the previous one. With three prizes, the first view sits
+        // under the parent's top edge margin, and the second and third each sit under the view
+        // before them with the spacing margin.
         EventWinnerInfoLayout lastInfo = null;
 
-        // One view per prize. With three prizes, the first view sits under the parent's top edge
-        // margin, and the second and third each sit under the view before them with the spacing
-        // margin.
-        for (int i = 0; i < eventGiftList.size(); i++) {
-            WinnerGiftUiModel eventGift = eventGiftList.get(i);
-            // Looked up on each pass and used both to build the view and to resolve the margins.
-            Context context = getContext();
-            EventWinnerInfoLayout giftInfo = new EventWinnerInfoLayout(context);
-            // The winner names are joined into one string by the view model.
-            giftInfo.setEventWinnerInfo(eventGift.getGiftName(), viewModel.getWinnerNameListString(eventGift));
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-
-            if (lastInfo == null) {
-                giftInfo.setTopSeparatorLineVisibility(View.GONE);
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.topMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.event_winner_info_vertical_edge);
-            } else {
-                giftInfo.setTopSeparatorLineVisibility(View.VISIBLE);
-                params.topToBottom = lastInfo.getId();
-                params.topMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.event_winner_info_vertical_spacing);
-            }
-
-            // Views are appended in list order, and existing children of the container are kept.
-            binding.eventWinnerInfoContainer.addView(giftInfo, params);
+        for (WinnerGiftUiModel eventGift : eventGiftList) {
+            EventWinnerInfoLayout giftInfo = createEventWinnerInfo(context, eventGift, lastInfo == null);
+            binding.eventWinnerInfoContainer.addView(giftInfo, createEventWinnerInfoParams(context, lastInfo));
+            winnerInfoViews.add(giftInfo);
             // Kept as the anchor for the next view's topToBottom constraint.
             lastInfo = giftInfo;
         }
+    }
+
+    /**
+     * 경품 하나의 당첨자 정보 뷰를 만든다. The first view has no separator; later ones show one.
+     */
+    private EventWinnerInfoLayout createEventWinnerInfo(Context context, WinnerGiftUiModel eventGift, boolean first) {
+        EventWinnerInfoLayout giftInfo = new EventWinnerInfoLayout(context);
+        // A view built in code has View.NO_ID, which a topToBottom constraint treats as unset, so
+        // the next view could not be chained under this one without a generated id.
+        giftInfo.setId(View.generateViewId());
+        // The winner names are joined into one string by the view model.
+        giftInfo.setEventWinnerInfo(eventGift.getGiftName(), viewModel.getWinnerNameListString(eventGift));
+        giftInfo.setTopSeparatorLineVisibility(first ? View.GONE : View.VISIBLE);
+        return giftInfo;
+    }
+
+    /**
+     * Without an anchor the view is tied to the parent top with the edge margin; otherwise it is
+     * placed under the anchor with the spacing margin.
+     */
+    private ConstraintLayout.LayoutParams createEventWinnerInfoParams(Context context, @Nullable EventWinnerInfoLayout anchor) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+
+        if (anchor == null) {
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.event_winner_info_vertical_edge);
+        } else {
+            params.topToBottom = anchor.getId();
+            params.topMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.event_winner_info_vertical_spacing);
+        }
+
+        return params;
+    }
+
+    /**
+     * Removes only the winner info views this fragment added; other children of the container
+     * are kept.
+     */
+    private void clearEventWinnerInfo() {
+        if (binding != null) {
+            for (EventWinnerInfoLayout giftInfo : winnerInfoViews) {
+                binding.eventWinnerInfoContainer.removeView(giftInfo);
+            }
+        }
+        winnerInfoViews.clear();
     }
 
     /**
@@ -160,7 +202,7 @@
         super.onFragmentAnimationEnd(showBottomNavigation);
 
         // Winner views are built only after the enter animation ends with showBottomNavigation set
-        // to true.
+        // to true. A repeated call rebuilds them, so each prize still appears exactly once.
         if (showBottomNavigation) {
             initEventWinnerInfo();
         }
@@ -177,4 +219,11 @@
         init();
         subscribeUi();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked views belong to the view being destroyed; a new view starts with none.
+        winnerInfoViews.clear();
+        super.onDestroyView();
+    }
 }
